On the recording-plan screen, the left button checks both numeric fields before saving, including a field that the record's option bits hide or make read-only. If such a field holds a stored value that fails the check, the whole save is refused. The user cannot correct the value, and for a hidden field there is nothing on screen to explain the refusal, so schedule changes cannot be saved either.

Only fields that the user can see and edit should be able to block saving. A field the user cannot edit should keep its stored value when the record is saved.

The left button sets `isSave` to true, calls `checkIntContentList()` and goes on to save only if `isSave` is still true. `checkIntContentList` walks through `views`, which holds the recorded-time field and the packaging-time field, and clears `isSave` whenever `checkIntContent()` returns false. The loop never asks whether the user is able to change the field that it is checking.

That matters because the same screen decides per record what the user may touch. `romOption` decides which controls are shown, and `pcOption` uses the same bit positions to decide whether they accept edits. The recorded-time field belongs to bit 1 and the packaging-time field to bit 3. A field can therefore be hidden or read-only while it still carries text filled in from the decoded record. If that text does not pass `checkIntContent()`, the save is refused because of something the user never typed and cannot fix.

The hidden case is the worse one. Whatever `checkIntContent()` does to mark a bad field, which is probably to switch on its tip, happens on a view that is `GONE`. From the user's side the left button simply does nothing. A read-only field may at least show its tip, but it asks for a correction that the screen does not allow. In both cases valid changes to the weekly schedule are held back together with the bad number.

As an example, take a record whose `romOption` has bits 1 and 5 set and bit 3 clear, whose `pcOption` has bit 1 set, and whose stored packet length gives a text that `checkIntContent()` rejects. The user changes a schedule slot and presses the left button. Today the recorded-time field passes, the packaging-time field fails, `isSave` ends up false and `UpData()` is not called. With the new rule the packaging-time field is skipped because its `romOption` bit is clear, `isSave` stays true and `UpData()` runs. If both options had bit 3 set, the same bad text would still clear `isSave`, as it should.

I want one private function, `isEditableByUser`, that answers the question for a given field, and I want `checkIntContentList` to consult it before it calls `checkIntContent()`. The function requires the field's bit in both `romOption` and `pcOption`. Testing `pcOption` alone is not enough, because nothing in this class guarantees that a hidden control also has its edit bit clear. Testing `romOption` alone would leave the read-only case broken.

One alternative is to look at `visibility` on the view, but that covers only half of the condition, and I would still need the edit state, for which this class only uses a setter. Another is to drop the hidden field from `views`, but `views` is a public property that is documented as holding both fields, so its content should not start to depend on the record. Reading the option bits from the decoded object avoids both problems. The price is that the bit numbers now stand in two places, so I leave a comment next to the `pcOption` checks in `readDataupUI` that says the two must agree.

Skipping the check has a consequence in `UpData`. At present it passes the text of both fields to `setiPreRecord` and `setiPacketLength` without any condition, and that is reasonable only because the left button has already validated both. Once a skipped field may hold a text that failed no check because none was made, I do not want that text to reach a setter, whose handling of bad input I would have to look up. So each setter is called only when its field is editable. For the other fields the decoded object keeps the value that it already has, and that is also the value the field was filled from.

Two defaults need care. `mdvrVideoPlanning` is nullable, and `isEditableByUser` returns true when it is null. Both fields are then checked as they are now, and `UpData` still fails on its `!!` instead of quietly skipping the setters. A field that is neither of the two known ids also counts as editable, so any other field placed in `views` still gets checked.

`checkIntContentList` keeps its contract otherwise: it goes on after a failure, so several bad editable fields are all checked in one press, and it only ever clears `isSave`. The comments that say both fields are validated become wrong, though, so the file header, the description of `views` and the remark in the left button's handler need new wording.

`MdvrSettingsTest` already reaches this activity by following a channel entry, so it is a natural home for the new cases. They should cover a rejected value in a hidden field, in a visible read-only field and in an editable field, with a schedule change pending each time. The first two should store the schedule change and leave the numeric value as it was, while the third should store nothing. A fourth case with two editable, valid fields should show that both typed values still reach the stored record.

@@ -4,7 +4,8 @@
  * list. initactivity must run before readDataupUI, since it fills parameter.value and the title.
  * Bits in romOption decide which controls are shown, and the same bits in pcOption decide whether
  * they can be edited. Schedule edits write straight into the decoded object; the left button
- * validates the numeric fields and then re-encodes and stores the record under the same id.
+ * validates the numeric fields the user can edit, then re-encodes and stores the record under the
+ * same id. Numeric fields the user cannot edit keep their decoded values.
  */
 package com.bratara.adas_dms_controller.ui.Setting
 
@@ -31,7 +32,8 @@
 
 class VideoPlanningActivity : SecondaryMenuBaseActivity2() {
     /**
-     * The two numeric fields validated by checkIntContentList, in the order built in initView.
+     * The two numeric fields, in the order built in initView. checkIntContentList validates those
+     * of them that the user can edit.
      */
     lateinit var views: List<TextAndEdit>
     /**
@@ -109,7 +111,7 @@
         findViewById<Button2Layout>(R.id.submit).setListen(object : Button2Layout.ButtonListhen {
             override fun clieckLeft() {
                 // isSave is reset to true first, because checkIntContentList can only clear it;
-                // UpData runs only if both fields pass.
+                // UpData runs only if every field the user can edit passes.
                 isSave = true
                 checkIntContentList()
                 if (isSave) {
@@ -157,6 +159,7 @@
             else findViewById<RecyclerView>(R.id.planning_list_weeks).visibility =
                     View.GONE
             // pcOption uses the same bit positions to decide whether each control accepts edits.
+            // isEditableByUser reads the same bits for the numeric fields and must agree with them.
             if (ByteUtilPlus.getBooleanFromBit(mdvrVideoPlanning!!.pcOption, 1))
                 findViewById<TextAndEdit>(R.id.planning_te_recorded_time).setEditState(true)
             else findViewById<TextAndEdit>(R.id.planning_te_recorded_time).setEditState(false)
@@ -218,12 +221,16 @@
 
     override fun UpData() {
         L.e("保存数据")
-        // Field text goes straight to the setters; from the left button it has already passed
-        // checkIntContent.
-        mdvrVideoPlanning!!.setiPreRecord(
-                findViewById<TextAndEdit>(R.id.planning_te_recorded_time).getContent())
-        mdvrVideoPlanning!!.setiPacketLength(
-                findViewById<TextAndEdit>(R.id.planning_te_packaging_time).getContent())
+        // Only text the user could edit goes to the setters; from the left button it has already
+        // passed checkIntContent. Other fields were not checked, so the decoded value is kept.
+        val recordedTime = findViewById<TextAndEdit>(R.id.planning_te_recorded_time)
+        if (isEditableByUser(recordedTime)) {
+            mdvrVideoPlanning!!.setiPreRecord(recordedTime.getContent())
+        }
+        val packagingTime = findViewById<TextAndEdit>(R.id.planning_te_packaging_time)
+        if (isEditableByUser(packagingTime)) {
+            mdvrVideoPlanning!!.setiPacketLength(packagingTime.getContent())
+        }
 
         // The whole re-encoded record overwrites the bytes stored under the original parameter id.
         eep2DBHelper.updateEEP2(
@@ -235,12 +242,31 @@
 
 
     /**
-     * Every field is checked, even after one fails. The method only ever clears isSave, so callers
-     * must set it true beforehand.
+     * True if the record both shows the field (romOption) and lets it be edited (pcOption).
+     * Without a decoded record, or for a field with no known option bit, the answer is true, so
+     * that the field is still validated.
+     */
+    private fun isEditableByUser(field: TextAndEdit): Boolean {
+        val planning = mdvrVideoPlanning ?: return true
+        return when (field.id) {
+            R.id.planning_te_recorded_time ->
+                ByteUtilPlus.getBooleanFromBit(planning.romOption, 1) &&
+                        ByteUtilPlus.getBooleanFromBit(planning.pcOption, 1)
+            R.id.planning_te_packaging_time ->
+                ByteUtilPlus.getBooleanFromBit(planning.romOption, 3) &&
+                        ByteUtilPlus.getBooleanFromBit(planning.pcOption, 3)
+            else -> true
+        }
+    }
+
+    /**
+     * Every field the user can edit is checked, even after one fails. Hidden and read-only fields
+     * are skipped, because the user could not correct them. The method only ever clears isSave, so
+     * callers must set it true beforehand.
      */
     fun checkIntContentList() {
         for (textAndEdit in views) {
-            if (!textAndEdit.checkIntContent()) {
+            if (isEditableByUser(textAndEdit) && !textAndEdit.checkIntContent()) {
                 isSave = false
             }
         }
